The accept button in the friend-request list can only report clicks by casting its context to NewFriendActivity, so the list cannot be shown anywhere else and is awkward to drive in tests. It should be possible to hand accept clicks to any receiver, while existing usage keeps working.

Today the accept button for a pending request (any status other than 1) gets a fresh click listener on every bind. That listener captures the row position and casts the adapter's context to NewFriendActivity to call clickAdd(position). The comment above it admits the click throws ClassCastException when the context is anything else. So the adapter's own job of listing requests is tied to one screen. Reusing it in a dialog or fragment, or checking a click in a test, means building that exact activity.

I want an optional accept listener: a small nested interface with one method taking the position, plus a setter. The click handler checks the listener when the click happens, not when the row is bound. That way a listener set after the list is drawn still gets clicks, and clearing it with null brings back the old path. I keep the cast as the fallback and leave it unguarded. NewFriendActivity builds the adapter with itself as context and sets no listener, so it gets exactly what it gets today. A wrong context with no listener still throws the same ClassCastException rather than failing silently. I am not adding an instanceof check, because that would change the failure, and the task does not ask for that. The header comment and the comment above the click handler both say the context must be the activity, so I rewrite both to mention the listener.

Edge cases: the status 1 branch still removes the click listener, so an accepted row never reaches either receiver. Row reuse is safe because every pending bind installs a new click listener with the current position, and that listener reads the adapter's field rather than a copy. The getView calls in the existing test keep working unchanged. A test should create the adapter with a plain context, set a listener and call getView. It should then check that performClick on ok_button for a pending row delivers that row's position, and that an accepted row delivers nothing.

For example, take position 2 with status 0 in an adapter built on a non-activity context. Clicking accept today throws ClassCastException. With a listener set, onAccept(2) is called and nothing is cast. If the context is NewFriendActivity and no listener is set, clickAdd(2) runs as before.

@@ -2,9 +2,9 @@
  * Lists incoming friend requests, each row showing the requester's name, request message, avatar,
  * a country flag and an accept button. The avatar and the flag both load through one Volley
  * ImageLoader backed by BitmapCache, and each is cleared when there is nothing to load. The
- * button's look and click handler depend on the request's status. Clicks are passed back to the
- * hosting NewFriendActivity with the row position, so the adapter must be created with that
- * activity as its context.
+ * button's look and click handler depend on the request's status. Clicks go with the row position
+ * to an accept listener when one is set, and otherwise back to the hosting NewFriendActivity, in
+ * which case the adapter must be created with that activity as its context.
  */
 package com.app.waiguo.adapter;
 
@@ -42,6 +42,19 @@
 	private LayoutInflater mInflater = null;
 	private Context context;
 	private ImageLoader mImageLoader;
+	private OnAcceptListener mOnAcceptListener = null;
+
+	/**
+	 * Receives the position of a request whose accept button is clicked.
+	 */
+	public interface OnAcceptListener {
+		void onAccept(int position);
+	}
+
+	// Passing null hands accept clicks back to NewFriendActivity.
+	public void setOnAcceptListener(OnAcceptListener listener) {
+		mOnAcceptListener = listener;
+	}
 
 	public NewFriendAdapter(List<NewFriendEntity> newFriends,
 			Context context) {
@@ -165,13 +178,18 @@
 					padding / 2);
 			holder.ok_button.setText(context.getString(R.string.agree));
 
-			// A new listener is set on each bind and captures this row's position; the cast needs
-			// the context to be a NewFriendActivity, or the click throws ClassCastException.
+			// A new listener is set on each bind and captures this row's position; without an
+			// accept listener the cast needs the context to be a NewFriendActivity, or the click
+			// throws ClassCastException.
 			holder.ok_button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					if (mOnAcceptListener != null) {
+						mOnAcceptListener.onAccept(position);
+						return;
+					}
 					((NewFriendActivity) context).clickAdd(position);
 
 				}
